Filling an ExcelEntity from an Excel annotation always replaces every setting, so a value the caller chose beforehand is silently lost. There is no way to say "use the annotation for everything I have not decided myself". Callers who adjust a column have to fill first and then set their values again each time.

We want the annotation to be usable as a fallback: settings given through a setter stay, including a deliberate false, zero or null, and all others come from the annotation. The existing full overwrite must keep giving the results it gives today.

The entity exists so that a column's options can be changed without touching the annotation. Yet buildExcelEntity treats the annotation as the only source: it runs through the settings and assigns each from the matching annotation element without looking at what is there. Its own comment says that anything set earlier through a setter is lost. That makes the order of calls matter, and the losing order fails without any sign.

Take a fresh entity on which a caller runs setWidth(20) and setWrap(false), and an annotation with width 10, isWrap true and name "A". Under the present code, buildExcelEntity leaves width 10.0, wrap true and name "A"; both choices are gone. What I want from the new operation is width 20.0, wrap false and name "A".

The cause is that the entity keeps values but not where they came from. A setter only stores its argument, so afterwards a false in isWrap could be the caller's decision or simply the state of a new object. The same holds for a zero imageType or exportFieldWidth. No amount of cleverness in the copying step can recover that difference, because it is already lost by then.

That rules out the cheapest idea, which is to fill only what is still null, zero or false. It would work for most strings, but it would turn the setWrap(false) in my example back into true. It would also treat everything from an earlier annotation as the caller's own choice. A rule that works for strings and fails for flags is worse than none, since the flags are where people switch something off.

So each setter has to record that it was called. I add a private enum, Setting, with one constant per option, and an EnumSet named assigned that the setters add to. I prefer an enum over field names as strings because the name appears in two distant spots, the setter and the copying step. A misspelt string would quietly disable one option, while a misspelt constant does not compile.

The new public method is fillUnassigned. It copies an annotation element only where the matching Setting is not in assigned. Values it copies are not recorded, so they stay replaceable: only a setter call makes a value the caller's. The record counts the call and not the value, which means setName(null) keeps null. That follows the setters' existing rule of accepting anything, and it gives one rule for all types.

I do not want a second list of thirty-four assignments next to the first, because the two would drift apart as soon as the annotation gains an element. The present body therefore moves into a private copyFrom that takes the settings to keep. buildExcelEntity passes an empty set and so still overwrites everything; fillUnassigned passes assigned. I considered making buildExcelEntity itself respect earlier setters, but code that reuses one entity for several annotations may rely on the overwrite, so its results have to stay.

After a full overwrite nothing the caller set is left, so buildExcelEntity also empties the record. The position of that step matters. With a null annotation, the first read in copyFrom throws NullPointerException before any setting changes, as it does now, and because the clearing comes after the copy, the record survives that failure too. fillUnassigned behaves alike at the first setting it has to read. If every setting is assigned it reads nothing, so even null passes through without effect, and I state that in its comment.

A second sequence shows how the two methods differ. Build from an annotation with name "A" and width 10, call setWidth(25), then turn to another annotation with name "B" and width 12. A second buildExcelEntity gives "B" and 12.0, now and afterwards. fillUnassigned gives "B" and 25.0: the name came from an annotation and is replaced, the width came from the caller and stays.

Lombok needs some care. The class carries @AllArgsConstructor, and an ordinary new field would become an extra constructor parameter and break anyone who uses it. Lombok leaves out final fields that already have an initial value, so assigned is final and initialised where it is declared. @Data would also generate a getter for it, which would look like a new bean property, so I switch that off with @Getter(AccessLevel.NONE). The settings seen through accessors remain the same set.

Values handed to the all-arguments constructor do not pass through setters and are therefore not recorded. Someone who supplies every option has nothing left to fill, so I leave the generated constructor alone and say in the comment that such values count as unassigned. Writing elements into an array obtained from getMergeRely or getReplace is not recorded either, for the same reason: no setter is involved.

The class is Serializable, and the record becomes part of its serialized state. Making it transient would leave a final field null after reading, and the next setter would fail; it would also forget the caller's choices in transit. The head of the class declares no serialVersionUID, so the computed one would shift with any new public method anyway. Whether serialized entities are kept across releases, or written by a tool that reads fields rather than accessors, still has to be checked before release.

Another class of the program holds an ExcelEntity in a private field named excel, and that declaration is unaffected. If such an entity is filled by a mapper that calls setters only for the values present in its input, the record comes out right by itself. A bean copier that calls every setter would instead mark everything as assigned, including nulls, and fillUnassigned would then do nothing. That is consistent with the rule, though it is probably the one surprise worth knowing about.

Tests should pin the two examples above, with false, zero and null each set on purpose against an annotation that says otherwise. One case per setting is worth having, since a setter that records the wrong constant compiles perfectly well: set one option, fill, and check that this option alone kept its value. Further cases should cover buildExcelEntity after setters, buildExcelEntity followed by fillUnassigned with another annotation, and a null annotation leaving both values and record alone. The comments on the class, the setters and the last copied setting also change, because each of them describes how values are stored or what a new option requires.

@@ -2,18 +2,23 @@
  * ExcelEntity holds a mutable copy of the settings of one Excel annotation, so callers can read
  * and change a field's import and export options without touching the annotation itself.
  * buildExcelEntity fills every field from the annotation, and the getters and setters then read
- * and write those fields directly. equals, hashCode and toString take in all the fields. Lombok
+ * and write those fields directly. Each setter also records its setting as assigned, and
+ * fillUnassigned takes from an annotation only the settings that are not recorded. equals,
+ * hashCode and toString take in all the settings, but not that record. Lombok
  * does not generate a method that a class already declares, so the hand-written accessors and
  * object methods here are the ones in effect.
  */
 package com.selbelor.framework.poi.excel;
 
 import com.selbelor.framework.poi.excel.annotation.Excel;
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 承载ExcelEntity 信息
@@ -23,6 +28,26 @@
 @NoArgsConstructor
 public class ExcelEntity implements Serializable {
     /**
+     * One constant per setting, in the order of the fields below.
+     */
+    private enum Setting {
+        DATABASE_FORMAT, EXPORT_FORMAT, FORMAT, HEIGHT, IMAGE_TYPE, EXPORT_TYPE,
+        CELL_FORMULA, IMPORT_FORMAT, SUFFIX, WRAP, MERGE_RELY, MERGE_VERTICAL,
+        EXPORT_NAME, NEED_MERGE, ORDER_NUM, NAME, REPLACE, SAVE_PATH,
+        TYPE, WIDTH, EXPORT_FIELD_WIDTH, EXPORT_FIELD_HEIGHT, STATISTICS, MULTI_REPLACE,
+        IMPORT_CONVERT, EXPORT_CONVERT, DICT_TABLE, DIC_CODE, DIC_TEXT,
+        EXPORT_CONVERT_SIGN, IMPORT_CONVERT_SIGN, IM_EX_CONVERT, IGNORE, I18_KEY
+    }
+
+    /**
+     * The settings whose setter has been called since the last buildExcelEntity. The field is
+     * final and initialised here so that Lombok keeps it out of the all-arguments constructor, and
+     * it has no getter because it is not a setting itself.
+     */
+    @Getter(AccessLevel.NONE)
+    private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+
+    /**
      * 数据库格式化
      */
     String databaseFormat;
@@ -164,61 +189,151 @@
      * a setter is lost. Annotation elements can never return null, so after this call every String
      * and array field is non-null. An instance from the no-args constructor still has null in
      * those fields. A null argument throws NullPointerException on the first read, before any
-     * field changes.
+     * field changes. Once the copy is done, no setting counts as assigned any more.
      */
     public void buildExcelEntity(final Excel excel) {
+        copyFrom(excel, EnumSet.noneOf(Setting.class));
+        assigned.clear();
+    }
+
+    /**
+     * Uses the annotation as a fallback: settings whose setter has been called since the last
+     * buildExcelEntity keep their value, even if it is null, zero or false, and all others are
+     * taken from the annotation. Copied values do not count as assigned, so a later call with
+     * another annotation replaces them. Values given to the all-arguments constructor do not
+     * count as assigned either. A null argument throws NullPointerException before any field
+     * changes, unless every setting is assigned and nothing has to be read.
+     */
+    public void fillUnassigned(final Excel excel) {
+        copyFrom(excel, assigned);
+    }
+
+    /**
+     * Copies every annotation element into its field, except for the settings in kept.
+     */
+    private void copyFrom(final Excel excel, final EnumSet<Setting> kept) {
         // The three format strings are copied as they are. Nothing here checks whether they are
         // empty or valid patterns.
-        this.databaseFormat = excel.databaseFormat();
-        this.exportFormat = excel.exportFormat();
-        this.format = excel.format();
+        if (!kept.contains(Setting.DATABASE_FORMAT)) {
+            this.databaseFormat = excel.databaseFormat();
+        }
+        if (!kept.contains(Setting.EXPORT_FORMAT)) {
+            this.exportFormat = excel.exportFormat();
+        }
+        if (!kept.contains(Setting.FORMAT)) {
+            this.format = excel.format();
+        }
         // height and width are doubles, while exportFieldWidth and exportFieldHeight below are
         // ints. The two pairs are separate settings, and none is derived from another.
-        this.height = excel.height();
-        this.imageType = excel.imageType();
-        this.exportType = excel.exportType();
-        this.cellFormula = excel.cellFormula();
-        this.importFormat = excel.importFormat();
-        this.suffix = excel.suffix();
-        this.isWrap = excel.isWrap();
+        if (!kept.contains(Setting.HEIGHT)) {
+            this.height = excel.height();
+        }
+        if (!kept.contains(Setting.IMAGE_TYPE)) {
+            this.imageType = excel.imageType();
+        }
+        if (!kept.contains(Setting.EXPORT_TYPE)) {
+            this.exportType = excel.exportType();
+        }
+        if (!kept.contains(Setting.CELL_FORMULA)) {
+            this.cellFormula = excel.cellFormula();
+        }
+        if (!kept.contains(Setting.IMPORT_FORMAT)) {
+            this.importFormat = excel.importFormat();
+        }
+        if (!kept.contains(Setting.SUFFIX)) {
+            this.suffix = excel.suffix();
+        }
+        if (!kept.contains(Setting.WRAP)) {
+            this.isWrap = excel.isWrap();
+        }
         // The entity keeps the array reference returned by the annotation. From then on
         // getMergeRely and setMergeRely work on that stored reference.
-        this.mergeRely = excel.mergeRely();
-        this.mergeVertical = excel.mergeVertical();
-        this.exportName = excel.exportName();
-        this.needMerge = excel.needMerge();
+        if (!kept.contains(Setting.MERGE_RELY)) {
+            this.mergeRely = excel.mergeRely();
+        }
+        if (!kept.contains(Setting.MERGE_VERTICAL)) {
+            this.mergeVertical = excel.mergeVertical();
+        }
+        if (!kept.contains(Setting.EXPORT_NAME)) {
+            this.exportName = excel.exportName();
+        }
+        if (!kept.contains(Setting.NEED_MERGE)) {
+            this.needMerge = excel.needMerge();
+        }
         // orderNum is kept as a String, so any ordering built on it compares text unless the
         // caller parses it.
-        this.orderNum = excel.orderNum();
-        this.name = excel.name();
+        if (!kept.contains(Setting.ORDER_NUM)) {
+            this.orderNum = excel.orderNum();
+        }
+        if (!kept.contains(Setting.NAME)) {
+            this.name = excel.name();
+        }
         // replace is kept as the array given, and equals and hashCode later compare it by content.
-        this.replace = excel.replace();
-        this.savePath = excel.savePath();
-        this.type = excel.type();
-        this.width = excel.width();
-        this.exportFieldWidth = excel.exportFieldWidth();
-        this.exportFieldHeight = excel.exportFieldHeight();
-        this.isStatistics = excel.isStatistics();
-        this.multiReplace = excel.multiReplace();
-        this.importConvert = excel.importConvert();
-        this.exportConvert = excel.exportConvert();
-        this.dictTable = excel.dictTable();
-        this.dicCode = excel.dicCode();
-        this.dicText = excel.dicText();
+        if (!kept.contains(Setting.REPLACE)) {
+            this.replace = excel.replace();
+        }
+        if (!kept.contains(Setting.SAVE_PATH)) {
+            this.savePath = excel.savePath();
+        }
+        if (!kept.contains(Setting.TYPE)) {
+            this.type = excel.type();
+        }
+        if (!kept.contains(Setting.WIDTH)) {
+            this.width = excel.width();
+        }
+        if (!kept.contains(Setting.EXPORT_FIELD_WIDTH)) {
+            this.exportFieldWidth = excel.exportFieldWidth();
+        }
+        if (!kept.contains(Setting.EXPORT_FIELD_HEIGHT)) {
+            this.exportFieldHeight = excel.exportFieldHeight();
+        }
+        if (!kept.contains(Setting.STATISTICS)) {
+            this.isStatistics = excel.isStatistics();
+        }
+        if (!kept.contains(Setting.MULTI_REPLACE)) {
+            this.multiReplace = excel.multiReplace();
+        }
+        if (!kept.contains(Setting.IMPORT_CONVERT)) {
+            this.importConvert = excel.importConvert();
+        }
+        if (!kept.contains(Setting.EXPORT_CONVERT)) {
+            this.exportConvert = excel.exportConvert();
+        }
+        if (!kept.contains(Setting.DICT_TABLE)) {
+            this.dictTable = excel.dictTable();
+        }
+        if (!kept.contains(Setting.DIC_CODE)) {
+            this.dicCode = excel.dicCode();
+        }
+        if (!kept.contains(Setting.DIC_TEXT)) {
+            this.dicText = excel.dicText();
+        }
         // The three convert-sign ints are copied as plain numbers. This class gives their values
         // no meaning.
-        this.exportConvertSign = excel.exportConvertSign();
-        this.importConvertSign = excel.importConvertSign();
-        this.imExConvert = excel.imExConvert();
-        this.ignore = excel.ignore();
-        // i18Key is the last field copied. A new annotation element needs a line here as well as
-        // in equals, hashCode and toString, or it would be left out.
-        this.i18Key = excel.i18Key();
+        if (!kept.contains(Setting.EXPORT_CONVERT_SIGN)) {
+            this.exportConvertSign = excel.exportConvertSign();
+        }
+        if (!kept.contains(Setting.IMPORT_CONVERT_SIGN)) {
+            this.importConvertSign = excel.importConvertSign();
+        }
+        if (!kept.contains(Setting.IM_EX_CONVERT)) {
+            this.imExConvert = excel.imExConvert();
+        }
+        if (!kept.contains(Setting.IGNORE)) {
+            this.ignore = excel.ignore();
+        }
+        // i18Key is the last field copied. A new annotation element needs a block here and a
+        // Setting that its setter records, as well as a line in equals, hashCode and toString, or
+        // it would be left out.
+        if (!kept.contains(Setting.I18_KEY)) {
+            this.i18Key = excel.i18Key();
+        }
     }
 
     /**
      * Getters return the stored field directly, with no default or fallback. Before
-     * buildExcelEntity runs, reference fields give null and numeric fields give zero.
+     * buildExcelEntity or fillUnassigned runs, reference fields that were not set give null and
+     * numeric fields that were not set give zero.
      */
     public String getDatabaseFormat() {
         return databaseFormat;
@@ -374,42 +489,52 @@
     /**
      * Setters store any value without checks: null, empty strings, zero or negative sizes are all
      * accepted. Changing a field after the entity has been put in a HashSet or used as a HashMap
-     * key changes its hashCode, and the entry can then no longer be found.
+     * key changes its hashCode, and the entry can then no longer be found. Every call also marks
+     * the setting as assigned, whatever the value, so that fillUnassigned leaves it alone.
      */
     public void setDatabaseFormat(final String databaseFormat) {
         this.databaseFormat = databaseFormat;
+        assigned.add(Setting.DATABASE_FORMAT);
     }
 
     public void setExportFormat(final String exportFormat) {
         this.exportFormat = exportFormat;
+        assigned.add(Setting.EXPORT_FORMAT);
     }
 
     public void setFormat(final String format) {
         this.format = format;
+        assigned.add(Setting.FORMAT);
     }
 
     public void setHeight(final double height) {
         this.height = height;
+        assigned.add(Setting.HEIGHT);
     }
 
     public void setImageType(final int imageType) {
         this.imageType = imageType;
+        assigned.add(Setting.IMAGE_TYPE);
     }
 
     public void setExportType(final int exportType) {
         this.exportType = exportType;
+        assigned.add(Setting.EXPORT_TYPE);
     }
 
     public void setCellFormula(final String cellFormula) {
         this.cellFormula = cellFormula;
+        assigned.add(Setting.CELL_FORMULA);
     }
 
     public void setImportFormat(final String importFormat) {
         this.importFormat = importFormat;
+        assigned.add(Setting.IMPORT_FORMAT);
     }
 
     public void setSuffix(final String suffix) {
         this.suffix = suffix;
+        assigned.add(Setting.SUFFIX);
     }
 
     /**
@@ -418,6 +543,7 @@
      */
     public void setWrap(final boolean isWrap) {
         this.isWrap = isWrap;
+        assigned.add(Setting.WRAP);
     }
 
     /**
@@ -426,26 +552,32 @@
      */
     public void setMergeRely(final int[] mergeRely) {
         this.mergeRely = mergeRely;
+        assigned.add(Setting.MERGE_RELY);
     }
 
     public void setMergeVertical(final boolean mergeVertical) {
         this.mergeVertical = mergeVertical;
+        assigned.add(Setting.MERGE_VERTICAL);
     }
 
     public void setExportName(final String exportName) {
         this.exportName = exportName;
+        assigned.add(Setting.EXPORT_NAME);
     }
 
     public void setNeedMerge(final boolean needMerge) {
         this.needMerge = needMerge;
+        assigned.add(Setting.NEED_MERGE);
     }
 
     public void setOrderNum(final String orderNum) {
         this.orderNum = orderNum;
+        assigned.add(Setting.ORDER_NUM);
     }
 
     public void setName(final String name) {
         this.name = name;
+        assigned.add(Setting.NAME);
     }
 
     /**
@@ -453,26 +585,32 @@
      */
     public void setReplace(final String[] replace) {
         this.replace = replace;
+        assigned.add(Setting.REPLACE);
     }
 
     public void setSavePath(final String savePath) {
         this.savePath = savePath;
+        assigned.add(Setting.SAVE_PATH);
     }
 
     public void setType(final int type) {
         this.type = type;
+        assigned.add(Setting.TYPE);
     }
 
     public void setWidth(final double width) {
         this.width = width;
+        assigned.add(Setting.WIDTH);
     }
 
     public void setExportFieldWidth(final int exportFieldWidth) {
         this.exportFieldWidth = exportFieldWidth;
+        assigned.add(Setting.EXPORT_FIELD_WIDTH);
     }
 
     public void setExportFieldHeight(final int exportFieldHeight) {
         this.exportFieldHeight = exportFieldHeight;
+        assigned.add(Setting.EXPORT_FIELD_HEIGHT);
     }
 
     /**
@@ -480,42 +618,52 @@
      */
     public void setStatistics(final boolean isStatistics) {
         this.isStatistics = isStatistics;
+        assigned.add(Setting.STATISTICS);
     }
 
     public void setMultiReplace(final boolean multiReplace) {
         this.multiReplace = multiReplace;
+        assigned.add(Setting.MULTI_REPLACE);
     }
 
     public void setImportConvert(final boolean importConvert) {
         this.importConvert = importConvert;
+        assigned.add(Setting.IMPORT_CONVERT);
     }
 
     public void setExportConvert(final boolean exportConvert) {
         this.exportConvert = exportConvert;
+        assigned.add(Setting.EXPORT_CONVERT);
     }
 
     public void setDictTable(final String dictTable) {
         this.dictTable = dictTable;
+        assigned.add(Setting.DICT_TABLE);
     }
 
     public void setDicCode(final String dicCode) {
         this.dicCode = dicCode;
+        assigned.add(Setting.DIC_CODE);
     }
 
     public void setDicText(final String dicText) {
         this.dicText = dicText;
+        assigned.add(Setting.DIC_TEXT);
     }
 
     public void setExportConvertSign(final int exportConvertSign) {
         this.exportConvertSign = exportConvertSign;
+        assigned.add(Setting.EXPORT_CONVERT_SIGN);
     }
 
     public void setImportConvertSign(final int importConvertSign) {
         this.importConvertSign = importConvertSign;
+        assigned.add(Setting.IMPORT_CONVERT_SIGN);
     }
 
     public void setImExConvert(final int imExConvert) {
         this.imExConvert = imExConvert;
+        assigned.add(Setting.IM_EX_CONVERT);
     }
 
     /**
@@ -523,10 +671,12 @@
      */
     public void setIgnore(final boolean ignore) {
         this.ignore = ignore;
+        assigned.add(Setting.IGNORE);
     }
 
     public void setI18Key(final String i18Key) {
         this.i18Key = i18Key;
+        assigned.add(Setting.I18_KEY);
     }
 
     /**
